The auto chat tests share one running MIDlet and the add-on's static settings, and nothing puts them back after each test. A test that changes the pause, the chat text or the on/off state changes what later tests see, so the results depend on JUnit's run order. The coverage also has gaps. Nothing checks cancelling the pause dialog, the pause label after a save, text without any slash, or that auto chat sends the text saved through the dialog. Each test should start from the values loaded at startup, and these cases should be covered.

Today the class starts the game once in `@BeforeClass` and then lets every test work against the same `GalnoNorMenu` statics and the same record stores. The header comment admits this: settings one test leaves behind are visible to later ones. Several tests do leave things behind. `autoChatSendsTheLinesInTurnUntilSwitchedOff` overwrites `chatLines` and `delayMs` directly. `pauseIsUsedAndSavedOnlyWhenANumber` saves 3000. `chatTextIsSplitAndSavedOnOkAndKeptOnCancel` saves "x/y//x". `startAndEmptyStoresGiveTheFallbacks` empties both stores. JUnit 4 does not promise any method order, so whether a test sees the startup state is luck.

There is also a quieter shared value: `GameUi.gameScreen.chatLine`. The auto chat test builds its "sent" string by appending `chatLine` whenever the string does not already end with it. That only works if `chatLine` starts out empty, because `sent.endsWith("")` is true. If any earlier run of auto chat left "b" in `chatLine`, the loop would start from "b". It would then collect "babc" and fail, even though the add-on behaves correctly. For one auto chat test that happens to run on a fresh screen this goes unnoticed. A second auto chat test would expose it at once.

The fix I want is an `@After` that returns every test to the startup state. The class already records `startText` and `startDelay` before any test can touch them, so those are the natural targets. The reset has three parts. First, switch auto chat off if it is on. Second, clear `chatLine`. Third, put the chat text and the pause back.

I could restore the text and pause by assigning the statics directly, the way the auto chat test assigns `chatLines` and `delayMs`. That would leave the record stores holding whatever the last test saved, and tests such as the pause test read back through `loadDelay()`. I prefer going through the add-on's own dialogs: `choose(2)` with `type(startText, "OK")`, then `choose(1)` with `type(String.valueOf(startDelay), "OK")`. That sets the field, the split lines and the stored record in one path the tests already trust. It also re-saves the stores that `startAndEmptyStoresGiveTheFallbacks` leaves empty. The startup text has no slash, so restoring it gives a single line, the same as a fresh start. The pause TextBox accepts free text, as the existing "abc" case shows, so typing "2000" is fine.

Switching auto chat off needs to know whether it is running. The menu already tells us: entry 0 reads "Tắt" while it runs, as the existing test asserts. A small `stopAutoChat()` helper opens the menu. If entry 0 is "Tắt", it chooses entry 0 and waits for the Alert that toggling shows. After that, clearing `chatLine` is safe. The existing test's comment says `ChatSender` rechecks `running` before each send, so no late line can refill it. That is why I don't add an extra sleep to the reset.

Polling for sent lines is worth pulling into a helper, `collectSent(int count)`. The existing loop moves there unchanged: poll every 5 ms, up to 4000 times, and append `chatLine` when the string does not already end with it. The existing test then reads `assertEquals("abca", collectSent(4))`. That is the same check with the same bound, so nothing loosens. I rewrite the explanatory comment so it still describes where the wrap-around comes from.

With the reset in place, I can sharpen the existing toggle test. It checks that entry 0 reads "Tắt" while running, but never that it reads "Bật" again after switching off. I add that assertion at the end of the test. The off state is only checked through the Alert text, which I leave as it is, and through `chatLine` staying put.

Then come the new cases. The pause label: the menu test only proves that entry 1 reflects whatever `delayMs` is at that moment. It does not prove that saving through the dialog updates the label. Typing "1500" with OK should make entry 1 read "Quãng nghỉ (1500 ms)". Then typing "soon" should be rejected, as "abc" is in the existing test, and the label should still read 1500. Under the present file the only pause values typed into the dialog are 3000 and "abc".

Cancel on the pause dialog: the chat text test shows that "Hủy" discards input for the text dialog. The pause dialog is probably the same InputDialog, but nothing checks it. The new test saves 5000 and then types 7000 with "Hủy". It asserts that both `getDelayMs()` and `loadDelay()` still give 5000, so neither the field nor the store moved.

Text without slashes: `splitPath` is only exercised with "a/b/c" and "x/y//x". Typing "hello" should give `chatLines` equal to `Arrays.asList("hello")` and a stored text of "hello". That is the ordinary single-message case a user is most likely to enter. I avoid leading or trailing slashes, because nothing in the current tests pins down how the edges split.

The auto chat test feeds lines by assigning `chatLines` directly. It never shows that text saved through the dialog is what gets sent. The new test types "p/q" with OK, sets `delayMs` to 100, turns auto chat on and waits for the Alert. Two distinct lines wrap on the third send, so `collectSent(3)` must give "pqp". This test depends on `chatLine` starting empty, and the new `@After` is exactly what guarantees that.

One more timing point. Once the reset runs after every test, the pause is back at `startDelay` when each test begins. The tests that need a short pause set `delayMs` themselves, and the reset puts it back. The 3000 from the pause test no longer lingers into later tests.

Beyond the one new import of `org.junit.After`, the file's header comment has to change. It currently says leftover settings are visible to later tests, which stops being true. The new wording says auto chat is switched off and the text and pause are restored after each test, through the menu's own dialogs. It also says the values recorded in `startGame` are the reset target.

The reset itself sets the contract the tests rely on. Every test starts with auto chat off, `chatLine` empty, the startup text and pause in both the statics and the stores, and the game screen reachable through `openMenu`. The new checks pin down the rest. The pause label follows a saved pause and ignores a rejected one. Cancel keeps the pause. A slash-free text is one line. Auto chat sends exactly the lines saved through the dialog. Switching off restores the "Bật" label.

@@ -2,8 +2,10 @@
  * Starts the game MIDlet once, headless in MicroEmulator, then drives the add-on through its real
  * screens. It presses the game screen's command to open the menu, selects list items, types into
  * text boxes, and reads results from GameUi's fields and from record stores. All tests share the
- * running MIDlet and GalnoNorMenu's static fields, so settings one test leaves behind are visible
- * to later ones. startGame records the loaded chat text and pause before any test can change them.
+ * running MIDlet and GalnoNorMenu's static fields, so after each test auto chat is switched off,
+ * the chat line is cleared, and the chat text and pause are put back through the menu's own
+ * dialogs, which also saves them again. startGame records the loaded chat text and pause before
+ * any test can change them, and those recorded values are what every test is reset to.
  */
 package app.galnonor;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.*;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -98,6 +101,42 @@
       waitFor(Canvas.class);
    }
 
+   /**
+    * Appends chatLine each time it changes, until count characters are gathered or about 20
+    * seconds pass. Polling every 5 ms catches each line as long as the pause is well above that.
+    */
+   private static String collectSent(int count) throws Exception {
+      String sent = "";
+      for (int i = 0; sent.length() < count && i < 4000; i++, Thread.sleep(5)) {
+         if (!sent.endsWith(GameUi.gameScreen.chatLine)) {
+            sent += GameUi.gameScreen.chatLine;
+         }
+      }
+      return sent;
+   }
+
+   /** Switches auto chat off through the menu if its first entry shows that it is running. */
+   private static void stopAutoChat() throws Exception {
+      if ("Tắt".equals(openMenu().getString(0))) {
+         choose(0);
+         waitFor(Alert.class);
+      }
+   }
+
+   @After
+   public void restoreStartState() throws Exception {
+      stopAutoChat();
+      // ChatSender rechecks running before each send, so once auto chat is off the line stays
+      // empty. collectSent relies on that, since "".endsWith("") never appends a stale line.
+      GameUi.gameScreen.chatLine = "";
+      // Going through the dialogs sets the field, the split lines and the record store together,
+      // and refills the stores that the fallback test leaves empty.
+      choose(2);
+      type(startText, "OK");
+      choose(1);
+      type(String.valueOf(startDelay), "OK");
+   }
+
    @Test
    public void menuShowsItsEntriesAndRunsTheChosenOne() throws Exception {
       List menu = openMenu();
@@ -116,16 +155,9 @@
       GalnoNorMenu.delayMs = 100;
       choose(0);
       assertTrue(((Alert)waitFor(Alert.class)).getString().indexOf("GYuG6rXQ=") > 0);
-      String sent = "";
-      // Appends each newly seen chatLine, and stops after four or about 20 seconds. The three
-      // lines differ, so a fourth send that wraps to the first gives a, b, c, a, which reads
-      // "abca". Polling every 5 ms catches each line, since the pause is 100 ms.
-      for (int i = 0; sent.length() < 4 && i < 4000; i++, Thread.sleep(5)) {
-         if (!sent.endsWith(GameUi.gameScreen.chatLine)) {
-            sent += GameUi.gameScreen.chatLine;
-         }
-      }
-      assertEquals("abca", sent);
+      // The three lines differ, so a fourth send that wraps to the first gives a, b, c, a, which
+      // reads "abca". The 100 ms pause leaves the 5 ms polling time to see each line.
+      assertEquals("abca", collectSent(4));
       GalnoNorMenu.delayMs = 400;
       new GalnoNorMenu(1).execute();
       new GalnoNorMenu(1).execute();
@@ -141,6 +173,19 @@
       String last = GameUi.gameScreen.chatLine;
       Thread.sleep(300);
       assertEquals(last, GameUi.gameScreen.chatLine);
+      // Switching off must also bring the first entry's label back.
+      assertEquals("Bật", openMenu().getString(0));
+   }
+
+   @Test
+   public void autoChatSendsTheLinesSavedThroughTheDialog() throws Exception {
+      choose(2);
+      type("p/q", "OK");
+      GalnoNorMenu.delayMs = 100;
+      choose(0);
+      waitFor(Alert.class);
+      // Two different lines wrap back to the first on the third send, which reads "pqp".
+      assertEquals("pqp", collectSent(3));
    }
 
    @Test
@@ -161,6 +206,29 @@
    }
 
    @Test
+   public void pauseEntryShowsTheSavedPause() throws Exception {
+      choose(1);
+      type("1500", "OK");
+      assertEquals("Quãng nghỉ (1500 ms)", openMenu().getString(1));
+      // A rejected value leaves both the pause and the label as they were.
+      choose(1);
+      type("soon", "OK");
+      assertEquals("Quãng nghỉ phải là một số!", GameUi.gameScreen.message);
+      assertEquals("Quãng nghỉ (1500 ms)", openMenu().getString(1));
+   }
+
+   @Test
+   public void pauseIsKeptOnCancel() throws Exception {
+      choose(1);
+      type("5000", "OK");
+      choose(1);
+      // Hủy is the CANCEL command, so neither the field nor the record store may change.
+      type("7000", "Hủy");
+      assertEquals(5000L, GalnoNorMenu.getDelayMs());
+      assertEquals(5000L, GalnoNorMenu.loadDelay());
+   }
+
+   @Test
    public void chatTextIsSplitAndSavedOnOkAndKeptOnCancel() throws Exception {
       choose(2);
       // Splitting on slashes keeps both the empty piece between the two slashes and the repeated
@@ -174,6 +242,15 @@
       // unchanged.
       type("changed", "Hủy");
       assertEquals("x/y//x", GalnoNorMenu.chatText);
+   }
+
+   @Test
+   public void chatTextWithoutSlashIsOneLine() throws Exception {
+      choose(2);
+      type("hello", "OK");
+      assertEquals(Arrays.asList("hello"), GalnoNorMenu.chatLines);
+      assertEquals("hello", GalnoNorMenu.loadChatText());
+      assertEquals("Lưu thành công", GameUi.gameScreen.message);
    }
 
    @Test
